Format names and IDs are remembered in memory, and the table is read again only when a lookup misses. A format that is renamed or removed in the FormatDetails table therefore keeps answering with its old name or ID until some unrelated miss happens. Code that changes formats needs a way to ask for a fresh load on demand and to learn whether it succeeded. Such a request must be safe to make: today a load that fails leaves the lookups empty or half filled. After any failed load, the names and IDs already known should keep working.

The two name/ID maps are filled from FormatDetails, and the only thing that refills them later is a lookup that finds nothing. That covers formats added to the table, because a new ID or name is by definition absent from the maps. It does not cover a format that is already in the maps and then changes, because its lookup succeeds and the table is never consulted.

Take a format with ID 7 named "Alpha" that is renamed to "Beta" in the table. Under the present lines getFormatID("Alpha") finds its key, skips the reload and returns 7, though no format has that name any more. An ID lookup for 7 likewise still gives "Alpha". Only when somebody asks for a key that is absent, perhaps getFormatID("Beta"), does the table get read and both maps become right. So the correction depends on an accident of traffic.

What I want is a public method, refreshFormats, that reloads on request. After the rename and one successful call, an ID lookup for 7 gives "Beta" and getFormatID("Beta") gives 7 without a further query. getFormatID("Alpha") now misses, reloads once more as any miss does, and returns null. A format deleted from the table disappears from both directions in the same way.

Simply making the existing loader public would be the shortest route, but it is not good enough. It clears both maps before the query runs, and it catches DataAccessException and prints it. A caller asking for a refresh while the database is unavailable would wipe every name the process knows, and would not be told. A refresh that can make things worse than not refreshing is not something I want to offer.

So the loader fills two local maps first and assigns them to the fields only after the last row has been read. If the query or the iteration throws, the locals are dropped and the fields still point at the maps of the last good load. The method also returns a boolean, true after the assignment and false from the catch block, and refreshFormats passes that straight to its caller. The stack trace is still printed as it is now.

This also improves the reload that a miss triggers, since it is the same method. Suppose the maps hold 7 and "Alpha", somebody calls getFormatID("Gamma"), and the query throws. Today that call returns null and leaves both maps empty, so the following getFormatID("Alpha") misses too, queries again, and returns null if the database is still away. With the new lines the "Gamma" call still returns null, but getFormatID("Alpha") keeps returning 7 with no query at all.

The iteration case is the subtler one. If an exception arrives after some rows have been put, the present maps hold part of the table, and which formats still resolve without a query depends on row order. Building aside removes that state entirely: readers get either the whole old picture or the whole new one. The two fields are assigned one after the other, but refreshFormats is synchronized, as getFormatID and getFormatName are, so no lookup can run between the two assignments.

I considered reloading on every lookup, or after some fixed age. The first defeats the point of holding the maps, and the second needs a number I have no basis for, while still leaving a window with the old name. The code that alters a format knows exactly when the data has changed, so an explicit request fits better. Reporting failure through a boolean rather than a thrown exception matches how the loader treats DataAccessException now, and existing lookups can ignore the result.

Holding the lock during the query means lookups wait while a refresh runs. That is already so when getFormatID misses, because its reload happens inside the synchronized method, so I am not introducing a new kind of wait. It does mean refreshFormats is meant for the moment a format changes and not for a tight loop, though I see no reason to enforce that.

Some edges are worth stating. An empty table that reads without error is a successful load, so both maps become empty and the result is true; that is the correct picture of the table. If the very first load fails, the fields still hold the empty maps they are initialised with, so lookups miss and try again as they do today. Duplicate names keep their present treatment, since the puts run in the same order and the last row wins.

The application IDs remembered per host are a separate matter. They are keyed by IDs and not by names, so a rename does not affect them, and refreshFormats leaves that map alone. I say so in its comment, so that nobody expects a refresh to discard them. Whether anything should happen to them when a format is deleted probably depends on how applications are handled elsewhere, and I leave that out.

For existing callers nothing changes in how they call. ArchiveRecord asks for a name by the FORMATID of a log, and ArchiveLoader asks for an ID by format name; both signatures stay. The one difference they can notice is that after a failed reload they keep getting known values where they might have got null. The comments on the loader and on both lookups need to follow, because the loader's comment describes clearing first, and the lookup comments should say that a cached answer can be out of date until a reload.

A test needs a persistence layer it can steer. It should load one format, rename it, check that the old name is still given, then call refreshFormats and expect true and the new name in both directions. A second case should make the query throw and expect false with the earlier name and ID intact. A third should throw partway through the rows, since that is where filling the live maps directly would show. A miss during an outage, followed by a lookup of a known name, completes the set.

@@ -2,8 +2,10 @@
  * Keeps in-memory lookups between format IDs and format names, loaded from the FormatDetails
  * table, plus a per-host map from format ID to application ID. The two name/ID maps are always
  * rebuilt together, and a lookup miss on either reloads the whole table, so formats added to the
- * table later show up on the next miss. Application IDs come from ApplicationUtil on a miss and
- * are then remembered by addAppId.
+ * table later show up on the next miss. A format renamed or removed in the table causes no miss by
+ * itself, so code that makes such a change can call refreshFormats to reload at once. A reload that
+ * fails leaves both maps as they were. Application IDs come from ApplicationUtil on a miss and are
+ * then remembered by addAppId.
  */
 package com.calvodex.ela.server.archive.formats;
 
@@ -22,8 +24,14 @@
 
 public class FormatDetailsCache {
 
+    /**
+     * Replaced as a whole by each successful load, never changed in place.
+     */
     private HashMap<Long, String> formatIdtoNameMap = new HashMap<>();
 
+    /**
+     * The reverse of formatIdtoNameMap, always replaced together with it.
+     */
     private HashMap<String, Long> formatNametoIDMap = new HashMap<>();
 
     /**
@@ -48,31 +56,39 @@
     }
 
     /**
-     * Both maps are cleared before the query runs, so if the query or iteration throws
-     * DataAccessException the maps are left empty or partly filled.
+     * The rows are read into two new maps, which take the place of the current ones only after the
+     * last row. If the query or iteration throws DataAccessException, the exception is printed and
+     * the maps of the last successful load stay in use.
+     *
+     * @return true if the table was read and both maps were replaced, false if the load failed
      */
-    private void updateFormatIdtoNameCache() {
+    private boolean updateFormatIdtoNameCache() {
+        HashMap<Long, String> loadedIdtoNameMap = new HashMap<>();
+        HashMap<String, Long> loadedNametoIDMap = new HashMap<>();
         try {
-            formatIdtoNameMap.clear();
-            formatNametoIDMap.clear();
             SelectQuery sq = new SelectQueryImpl(Table.getTable("FormatDetails"));
             sq.addSelectColumn(Column.getColumn(null, "*"));
             DataObject dob = PersistenceDBUtil.getPersistence().get(sq);
             Iterator formatItr = dob.getRows("FormatDetails");
             while (formatItr.hasNext()) {
                 Row formatRow = (Row) formatItr.next();
-                formatIdtoNameMap.put((Long) formatRow.get("FORMATID"), (String) formatRow.get("FORMATNAME"));
-                formatNametoIDMap.put((String) formatRow.get("FORMATNAME"), (Long) formatRow.get("FORMATID"));
+                loadedIdtoNameMap.put((Long) formatRow.get("FORMATID"), (String) formatRow.get("FORMATNAME"));
+                loadedNametoIDMap.put((String) formatRow.get("FORMATNAME"), (Long) formatRow.get("FORMATID"));
             }
         } catch (DataAccessException e) {
             e.printStackTrace();
+            return false;
         }
+        formatIdtoNameMap = loadedIdtoNameMap;
+        formatNametoIDMap = loadedNametoIDMap;
+        return true;
     }
 
     /**
      * A null ID returns null without touching the database. An ID not yet cached forces a full
      * reload, so asking again and again for an ID absent from the table queries the database on
-     * every call and returns null each time.
+     * every call and returns null each time. A cached ID is answered without a reload, so after a
+     * rename the old name is returned until refreshFormats or a miss reloads the table.
      */
     public synchronized String getFormatName(Long formatId) {
 
@@ -87,7 +103,8 @@
 
     /**
      * There is no null check here; a name not in the map, including null, triggers a reload and
-     * returns null if it is still absent.
+     * returns null if it is still absent. A name that is cached but no longer in the table keeps
+     * returning its ID until refreshFormats or a miss reloads the table.
      */
     public synchronized Long getFormatID(String formatName) {
 
@@ -95,6 +112,19 @@
             updateFormatIdtoNameCache();
         }
         return formatNametoIDMap.get(formatName);
+    }
+
+    /**
+     * Reloads the format names and IDs from the FormatDetails table now, without waiting for a
+     * lookup miss. Meant to be called after a format has been renamed or removed in the table. The
+     * application IDs remembered per host are not touched.
+     *
+     * @return true if the lookups now reflect the table, false if the load failed and the names and
+     *         IDs known before the call are still in use
+     */
+    public synchronized boolean refreshFormats() {
+
+        return updateFormatIdtoNameCache();
     }
 
     /**
